OnboardingFields spells out its element order by hand in every place that touches the serialized form: the masked constructor, encoding, the descriptor, both decoding paths and the child serializers. All eight elements are nullable strings treated identically, so adding or moving one means changing bare indices and bit values in step, and a slip puts text in the wrong field without any compile error. The order should be stated in one spot that the rest follows, with the repetition gone. Serialized names, indices, null handling, unknown-index failures and the public API must all stay as they are.

The class maps eight optional strings to indices 0 to 7, and that mapping exists many times over. The constructor tests the literals 1, 2, 4 up to 128, the static write has one block per index, the descriptor registers eight names in sequence, and deserialize has the whole list twice, once per read path. The child serializer array then repeats the same expression eight times. Nothing ties these copies together apart from careful reading.

The cause is that an element has no identity in the code. Headline is 0 in one place, 1 as a bit in another, and a position in a run of calls in a third. Since every field is a String, the compiler accepts any mix-up. If the reads for indices 5 and 6 went into each other's variables, subtitle and backgroundImage would trade places and the class would still build.

I want the order declared in one block. Eight private int constants, HEADLINE = 0 to LOGO = 7, give each element a name, and directly beneath them ELEMENT_NAMES holds the serial names in the same order. The constants double as bit positions, so the presence bit of any element is 1 shifted left by its index. Anything that treats all elements alike can loop, and anything that has to tell them apart uses a constant.

I consider a private enum, whose ordinals would supply the indices for free. It would remove the need to keep the constants and the names aligned, but the decoder hands over plain ints and the constructor takes separate strings, so most uses would go through ordinal() or a lookup. Two short adjacent declarations are easier to follow. I also consider storing the values in an array instead of eight fields, but that reaches into the getters, equals, hashCode and toString, which have no problem worth solving here.

The masked constructor keeps its signature, because it is public and something else may rely on it. Each field becomes a single conditional: null when its bit is clear, the argument otherwise. With i = 5, binary 101, the present tests keep headline and description and force the other six to null. With shifts, 1 << HEADLINE is 1 and 1 << DESCRIPTION is 4, both set in 5, while 1 << TITLE is 2 and is clear, so the outcome is the same.

Encoding becomes one loop over the indices. For each one it fetches the value, asks compositeEncoder.o, and calls compositeEncoder.k when that returns true or the value is non-null. The operands of that condition keep their order, so o is still asked exactly once per index, in ascending order, whether or not a value exists. An instance holding only a title, with o returning false throughout, gives a single k call at index 1 today and gives the same single call from the loop.

The loop needs to get from an index to a field, and I use a small private switch, valueAt, written against the constants. An array literal built inside write would be shorter, but it would bring back an unlabelled ordering, which is the very thing I am removing. The default branch throws IllegalArgumentException. The loop never reaches it as things stand; it matters only if a ninth name appears without a matching case, and then a loud failure is better than quietly encoding null.

In the descriptor, the eight registration calls become a loop over ELEMENT_NAMES, still passing true for each. The names and their sequence are the serialized contract, so they must stay identical. The constructor call just above carries a literal 8 for the count along with the serial name. I leave that call alone because the serial name is part of the format, and I put a comment beside the loop saying that the count must equal the length of the names array. It is one remaining number to keep in step, but it sits right next to the loop.

Static initialization deserves a look, since the nested serializer now reads an array from the outer class while building its descriptor. If the serializer is initialized first, reading ELEMENT_NAMES triggers the outer class, whose own static fields are a Companion, the int constants and the array. Creating the Companion does not touch the serializer, so there is no cycle in which the array could be seen as null.

For decoding, one String array indexed by element replaces the two sets of eight locals. When input.n() returns true, a loop reads every index in order with null as the last argument, just as the separate reads do. The mask is computed as (1 << values.length) - 1, which is 255 for eight elements, so every field still counts as present even when its read gives null.

The other path has to keep several details. Index -1 ends the loop, 0 to 7 read and set a bit, and anything else throws UnknownFieldException with that index. A bounds check placed before the array access covers this: 8 and -2 both throw as they do now, and neither can surface as an array index error. A repeated index passes the value already held at that index back into input.z, so the previous value is still offered and the bit simply stays set.

As a worked case, suppose input.F returns 7, then 1, then -1. Today readLogo and readTitle are filled, readMask goes from 128 to 130, and the constructor keeps title and logo. With the array, slots 7 and 1 are filled, mask goes through the same 128 and 130, and the constructor receives values[TITLE] and values[LOGO] in their own parameters. The remaining slots are null with clear bits. input.c still runs after reading and before construction, so an exception during reading skips it as before.

For callers nothing moves. OnboardingResponse passes FieldsSerializer.INSTANCE when it encodes and decodes its own element 7, and it sees the same type and the same results. childSerializers still returns a fresh array of eight entries, each made by passing the string serializer through ci.a_2.u, only filled by a loop sized from the names. The cost is a small temporary array per decode, which replaces locals and is negligible for a content object like this.

Tests should pin the format, not the structure. I would check the descriptor's eight names in order, and round-trip an instance with a distinct string in every field so that any swap shows. With stand-in encoders and decoders I would cover both read paths, a null read when input.n() is true, out-of-order and repeated indices, the exception for index 8, and encoding a null field both with o returning true and with it returning false. A constructor check with masks 5 and 130, passing non-null arguments everywhere, would confirm that clear bits still win.

@@ -1,6 +1,7 @@
 /*
  * Holds eight optional onboarding strings and a serializer that maps them to indices 0 to 7:
- * headline, title, description, button, action, subtitle, backgroundImage and logo. Decoding
+ * headline, title, description, button, action, subtitle, backgroundImage and logo. The order is
+ * declared once, by the index constants and ELEMENT_NAMES right below them. Decoding
  * collects values plus a bitmask of the indices seen, and the masked constructor keeps only those,
  * leaving the rest null. Encoding through the static write visits the same indices in order,
  * emitting a field when its value is non-null or when the encoder's o check for that index returns
@@ -31,6 +32,26 @@
 public final class OnboardingFields {
 
     public static final Companion Companion = new Companion(null);
+
+    // Element indices; each is also the element's bit position in the presence mask.
+    private static final int HEADLINE = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int BUTTON = 3;
+    private static final int ACTION = 4;
+    private static final int SUBTITLE = 5;
+    private static final int BACKGROUND_IMAGE = 6;
+    private static final int LOGO = 7;
+
+    /**
+     * Serial names, each at the position given by its index constant above. The names are part of
+     * the serialized form.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "headline", "title", "description", "button",
+            "action", "subtitle", "backgroundImage", "logo"
+    };
+
     private final String headline;
     private final String title;
     private final String description;
@@ -50,46 +71,14 @@
      * (binary 101) keeps only headline and description.
      */
     public OnboardingFields(int i, String headline, String title, String description, String button, String action, String subtitle, String backgroundImage, String logo, SerializationConstructorMarker marker) {
-        if ((i & 1) == 0) {
-            this.headline = null;
-        } else {
-            this.headline = headline;
-        }
-        if ((i & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 8) == 0) {
-            this.button = null;
-        } else {
-            this.button = button;
-        }
-        if ((i & 16) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-        if ((i & 32) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((i & 64) == 0) {
-            this.backgroundImage = null;
-        } else {
-            this.backgroundImage = backgroundImage;
-        }
-        if ((i & 128) == 0) {
-            this.logo = null;
-        } else {
-            this.logo = logo;
-        }
+        this.headline = (i & (1 << HEADLINE)) == 0 ? null : headline;
+        this.title = (i & (1 << TITLE)) == 0 ? null : title;
+        this.description = (i & (1 << DESCRIPTION)) == 0 ? null : description;
+        this.button = (i & (1 << BUTTON)) == 0 ? null : button;
+        this.action = (i & (1 << ACTION)) == 0 ? null : action;
+        this.subtitle = (i & (1 << SUBTITLE)) == 0 ? null : subtitle;
+        this.backgroundImage = (i & (1 << BACKGROUND_IMAGE)) == 0 ? null : backgroundImage;
+        this.logo = (i & (1 << LOGO)) == 0 ? null : logo;
     }
 
     /**
@@ -98,29 +87,37 @@
      * field is omitted unless o asks for it, in which case the null is passed to k.
      */
     public static final void write(OnboardingFields onboardingFields, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.o(serialDescriptor, 0) || onboardingFields.headline != null) {
-            compositeEncoder.k(serialDescriptor, 0, StringSerializer.INSTANCE, onboardingFields.headline);
-        }
-        if (compositeEncoder.o(serialDescriptor, 1) || onboardingFields.title != null) {
-            compositeEncoder.k(serialDescriptor, 1, StringSerializer.INSTANCE, onboardingFields.title);
-        }
-        if (compositeEncoder.o(serialDescriptor, 2) || onboardingFields.description != null) {
-            compositeEncoder.k(serialDescriptor, 2, StringSerializer.INSTANCE, onboardingFields.description);
-        }
-        if (compositeEncoder.o(serialDescriptor, 3) || onboardingFields.button != null) {
-            compositeEncoder.k(serialDescriptor, 3, StringSerializer.INSTANCE, onboardingFields.button);
-        }
-        if (compositeEncoder.o(serialDescriptor, 4) || onboardingFields.action != null) {
-            compositeEncoder.k(serialDescriptor, 4, StringSerializer.INSTANCE, onboardingFields.action);
-        }
-        if (compositeEncoder.o(serialDescriptor, 5) || onboardingFields.subtitle != null) {
-            compositeEncoder.k(serialDescriptor, 5, StringSerializer.INSTANCE, onboardingFields.subtitle);
-        }
-        if (compositeEncoder.o(serialDescriptor, 6) || onboardingFields.backgroundImage != null) {
-            compositeEncoder.k(serialDescriptor, 6, StringSerializer.INSTANCE, onboardingFields.backgroundImage);
-        }
-        if (compositeEncoder.o(serialDescriptor, 7) || onboardingFields.logo != null) {
-            compositeEncoder.k(serialDescriptor, 7, StringSerializer.INSTANCE, onboardingFields.logo);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            String value = onboardingFields.valueAt(index);
+            if (compositeEncoder.o(serialDescriptor, index) || value != null) {
+                compositeEncoder.k(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the field that belongs to an element index, possibly null.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case HEADLINE:
+                return this.headline;
+            case TITLE:
+                return this.title;
+            case DESCRIPTION:
+                return this.description;
+            case BUTTON:
+                return this.button;
+            case ACTION:
+                return this.action;
+            case SUBTITLE:
+                return this.subtitle;
+            case BACKGROUND_IMAGE:
+                return this.backgroundImage;
+            case LOGO:
+                return this.logo;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
         }
     }
 
@@ -209,122 +206,52 @@
             // that order must agree with the indices used by deserialize, write and
             // childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrovo.forgedata.content.onboarding.OnboardingFields", fieldsSerializer, 8);
-            pluginGeneratedSerialDescriptor.n("headline", true);
-            pluginGeneratedSerialDescriptor.n("title", true);
-            pluginGeneratedSerialDescriptor.n("description", true);
-            pluginGeneratedSerialDescriptor.n("button", true);
-            pluginGeneratedSerialDescriptor.n("action", true);
-            pluginGeneratedSerialDescriptor.n("subtitle", true);
-            pluginGeneratedSerialDescriptor.n("backgroundImage", true);
-            pluginGeneratedSerialDescriptor.n("logo", true);
+            // The element count given above must equal ELEMENT_NAMES.length.
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.n(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public OnboardingFields deserialize(Decoder decoder) {
-            String logo;
-            String backgroundImage;
-            String subtitle;
-            String action;
-            String button;
-            String description;
-            String title;
-            String headline;
+            String[] values = new String[ELEMENT_NAMES.length];
             int mask;
             Intrinsics.h(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             // The CompositeDecoder returned by decoder.b serves every read below and is passed to
             // input.c once reading ends.
             CompositeDecoder input = decoder.b(serialDescriptor);
-            String readHeadline = null;
-            // When input.n() returns true, the eight indices are read in order with no index loop
-            // and the mask is set to 255 (all bits), so every field is kept even when a read
-            // returns null.
+            // When input.n() returns true, the eight indices are read in order without asking
+            // input.F and the mask is set to 255 (all bits), so every field is kept even when a
+            // read returns null.
             if (input.n()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                headline = (String) input.z(serialDescriptor, 0, stringSerializer, null);
-                title = (String) input.z(serialDescriptor, 1, stringSerializer, null);
-                description = (String) input.z(serialDescriptor, 2, stringSerializer, null);
-                button = (String) input.z(serialDescriptor, 3, stringSerializer, null);
-                action = (String) input.z(serialDescriptor, 4, stringSerializer, null);
-                subtitle = (String) input.z(serialDescriptor, 5, stringSerializer, null);
-                backgroundImage = (String) input.z(serialDescriptor, 6, stringSerializer, null);
-                logo = (String) input.z(serialDescriptor, 7, stringSerializer, null);
-                mask = 255;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = (String) input.z(serialDescriptor, index, StringSerializer.INSTANCE, null);
+                }
+                mask = (1 << values.length) - 1;
             } else {
                 // Otherwise indices arrive one at a time from input.F: -1 ends the loop, 0 to 7
                 // read that field and set its bit, and any other index throws
                 // UnknownFieldException.
-                boolean reading = true;
-                int readMask = 0;
-                String readLogo = null;
-                String readBackgroundImage = null;
-                String readSubtitle = null;
-                String readAction = null;
-                String readButton = null;
-                String readDescription = null;
-                String readTitle = null;
+                // Fields never seen keep null and a clear bit; for example, input with only title
+                // and logo gives a mask of 2 | 128 = 130.
+                mask = 0;
                 // A repeated index reads again, passing the previous value as z's last argument,
                 // and its bit simply stays set.
-                while (reading) {
-                    int index = input.F(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            readHeadline = (String) input.z(serialDescriptor, 0, StringSerializer.INSTANCE, readHeadline);
-                            readMask |= 1;
-                            continue;
-                        case 1:
-                            readTitle = (String) input.z(serialDescriptor, 1, StringSerializer.INSTANCE, readTitle);
-                            readMask |= 2;
-                            continue;
-                        case 2:
-                            readDescription = (String) input.z(serialDescriptor, 2, StringSerializer.INSTANCE, readDescription);
-                            readMask |= 4;
-                            continue;
-                        case 3:
-                            readButton = (String) input.z(serialDescriptor, 3, StringSerializer.INSTANCE, readButton);
-                            readMask |= 8;
-                            continue;
-                        case 4:
-                            readAction = (String) input.z(serialDescriptor, 4, StringSerializer.INSTANCE, readAction);
-                            readMask |= 16;
-                            continue;
-                        case 5:
-                            readSubtitle = (String) input.z(serialDescriptor, 5, StringSerializer.INSTANCE, readSubtitle);
-                            readMask |= 32;
-                            continue;
-                        case 6:
-                            readBackgroundImage = (String) input.z(serialDescriptor, 6, StringSerializer.INSTANCE, readBackgroundImage);
-                            readMask |= 64;
-                            continue;
-                        case 7:
-                            readLogo = (String) input.z(serialDescriptor, 7, StringSerializer.INSTANCE, readLogo);
-                            readMask |= 128;
-                            continue;
-                        default:
-                            throw new UnknownFieldException(index);
+                for (int index = input.F(serialDescriptor); index != -1; index = input.F(serialDescriptor)) {
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    values[index] = (String) input.z(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    mask |= 1 << index;
                 }
-                // Fields never seen keep null and a clear bit; for example, input with only title
-                // and logo gives a mask of 2 | 128 = 130.
-                logo = readLogo;
-                backgroundImage = readBackgroundImage;
-                subtitle = readSubtitle;
-                action = readAction;
-                button = readButton;
-                description = readDescription;
-                title = readTitle;
-                headline = readHeadline;
-                mask = readMask;
             }
             // Runs after either read path but before construction, so an exception thrown while
             // reading skips it.
             input.c(serialDescriptor);
             // The trailing null fills the constructor's marker parameter.
-            return new OnboardingFields(mask, headline, title, description, button, action, subtitle, backgroundImage, logo, null);
+            return new OnboardingFields(mask, values[HEADLINE], values[TITLE], values[DESCRIPTION], values[BUTTON], values[ACTION], values[SUBTITLE], values[BACKGROUND_IMAGE], values[LOGO], null);
         }
 
         /**
@@ -347,7 +274,11 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{ci.a_2.u(stringSerializer), ci.a_2.u(stringSerializer), ci.a_2.u(stringSerializer), ci.a_2.u(stringSerializer), ci.a_2.u(stringSerializer), ci.a_2.u(stringSerializer), ci.a_2.u(stringSerializer), ci.a_2.u(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = ci.a_2.u(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
